While a play-time count runs, every one-second tick reads the stored ID card three times and the stored counter twice. Each countdown refresh then reads both again on the main thread. This happens for the whole session, once a second, only to produce one number. Each tick should touch storage only as much as it needs to. The countdown, timeout and no-service behaviour must stay exactly as it is.

The timer task in statisticsTimes runs every periodTime milliseconds for as long as the count lasts. On each run it builds the key "times_" plus the ID card twice, with two getStringSP calls. It reads the counter under that key and writes it back increased by periodTime. Then it builds the same key again, with a third getStringSP, reads the counter again, and computes the remaining seconds. One of those reads even goes through mActivity rather than the captured activity. When the result is positive and no blocked hour applies, it posts SHOW_LIMIT_POP. The handler then builds the key a fourth time and reads the counter a third time, this time on the main thread, to get the value the timer had just computed. That is seven preference reads and a write per second where two reads and one write carry all the information. Two of those lookups land on the UI thread while the popup is being refreshed.

My approach is to build the key once per tick and read the counter once. I keep the incremented total in a local, write it, and derive the remaining seconds from that local. The handler then has no reason to compute anything. I send the remaining seconds as arg1 of the message, through mHandler.obtainMessage(SHOW_LIMIT_POP, time, 0).sendToTarget(), and the handler formats msg.arg1. I prefer this to a static field holding the last remaining time, because a shared field would need visibility care between the Timer thread and the main thread. A message argument is handed over safely by the Handler itself. obtainMessage also reuses pooled Message objects, which suits a once-a-second sender.

Here is an example with the current lines. Suppose playTimes is 3600 and the stored counter is 599000. The tick writes 600000 and reads it back as 600000. It computes 3600 - 600 = 3000, and the handler reads 600000 again to arrive at the same 3000. With the new lines, the tick reads 599000 once, holds 600000 locally, writes it, computes 3000, and passes 3000 in arg1. The handler formats 3000 without any storage access. In a second case the counter is at 3599000 with playTimes 3600. Both versions compute 0, post TIME_OUT and stop the timer, because the time <= 0 branch and the blocked-hour branch keep their conditions and order.

Only the timer sends SHOW_LIMIT_POP, so moving the computation into the message covers every case of that branch. The one behavioural nuance is small. The handler now shows the value as of the tick that posted the message, instead of whatever the counter holds when the message is handled. That is the more accurate value anyway. The showTip guard and the delayed DISMISS_POP stay untouched. The stored key, its millisecond unit and the per-ID-card accumulation stay the same, so counts saved by earlier sessions keep working. The comment in the handler describing the remaining-seconds calculation needs to move to where the value is now computed.

A test should run a few ticks from a known stored counter and check two things. The stored "times_" value must still grow by periodTime per tick. The text passed to the refresh must match DateUtil.getFormatTime of playTimes minus the counter in seconds. The existing checks on playTimes after timeLimit should pass unchanged.

@@ -78,9 +78,9 @@
                         // refreshTimes.
                         mHandler.sendEmptyMessageDelayed(DISMISS_POP, 10 * 1000);
                     }
-                    // Remaining seconds: with playTimes 3600 and a counter of 600000 ms this is
-                    // 3600 - 600 = 3000, which DateUtil formats.
-                    String time = DateUtil.getFormatTime(playTimes - (SPUtil.getIntSP(mActivity, "times_" + SPUtil.getStringSP(mActivity, "idcard")) / 1000));
+                    // arg1 carries the remaining seconds computed by the timer tick, so nothing is
+                    // read from shared preferences here on the main thread.
+                    String time = DateUtil.getFormatTime(msg.arg1);
                     LeyoTimesLimitPop.getInstance().refreshTimes(time);
                     break;
                 case TIME_OUT:
@@ -193,9 +193,14 @@
             @Override
             public void run() {
                 // The key is "times_" plus the stored ID card, so time builds up per ID across
-                // calls and sessions.
-                SPUtil.setIntSP(activity, "times_" + SPUtil.getStringSP(activity, "idcard"), SPUtil.getIntSP(activity, "times_" + SPUtil.getStringSP(activity, "idcard")) + periodTime);
-                int time = playTimes - (SPUtil.getIntSP(mActivity, "times_" + SPUtil.getStringSP(activity, "idcard")) / 1000);
+                // calls and sessions. The key and counter are read once per tick, and the new
+                // total is kept locally instead of being read back.
+                String timesKey = "times_" + SPUtil.getStringSP(activity, "idcard");
+                int counter = SPUtil.getIntSP(activity, timesKey) + periodTime;
+                SPUtil.setIntSP(activity, timesKey, counter);
+                // Remaining seconds: with playTimes 3600 and a counter of 600000 ms this is
+                // 3600 - 600 = 3000.
+                int time = playTimes - (counter / 1000);
                 // At zero or below the timeout dialog is posted and the timer is cancelled, as it is
                 // when a minor reaches the blocked hours; otherwise the countdown popup is refreshed
                 // every tick.
@@ -206,7 +211,8 @@
                     mHandler.sendEmptyMessage(NO_SERVICE);
                     stopStatistics();
                 }else{
-                    mHandler.sendEmptyMessage(SHOW_LIMIT_POP);
+                    // The remaining seconds travel in arg1 so the handler need not compute them again.
+                    mHandler.obtainMessage(SHOW_LIMIT_POP, time, 0).sendToTarget();
                 }
             }
         }, delayTime, periodTime);
